The tests check the saved order of kit folders, but never which kits a folder holds in the saved file. Kit creation, rename, reordering and deletion are checked only through the rows on screen. Nothing shows that each kit is stored under the folder it was made in, or that deleting a folder leaves other folders' kits alone. Export and import are tested only with empty folders. The tests should read kit names back from presets.json and presets-export.json, so that a list that looks right but is saved wrong cannot pass.

The file plays the launcher through text commands and checks two things: the screens and the JSON written to the config folder. For folders, both checks are present. `folderOptions` reads the stored order of `presets` through the private `names` helper after Move Down, Move Up and Delete, because the file order and the shown order differ. For kits, only the screen side is present. `kitOptions` checks rename, Move Down, Move Up and Delete through `rows`, and the only file read is `kit(..., 0, 0)` for one item after Update From Inventory.

A broken save would therefore get through. Suppose a kit rename changes the shown list but never reaches the `stages` array, or a move is applied only to the view. The rows would still read "Lunch2, Dinner" and "Dinner, Lunch2", and every assertion would hold. The same gap exists in `kitsInAFolder`. Five kits are created and the rows are compared only four at a time. The file is read for slot 0 of the fifth kit, but nobody checks that the file holds exactly those five kits in that order, or that the search afterwards leaves them all in place.

The missing piece is a way to read a folder's kit names from the saved JSON. The existing helpers nearly supply it. `names` walks `presets` and appends each `name` element as JSON, quotes included, between brackets. `kit` already navigates to `presets[folder].stages[kit]`. So a kit-name reader is `names` applied to a different array. Rather than copying the StringBuilder loop, I'll move the joining into a small `join(JsonArray)` helper. `names(JsonObject)` then becomes `join(root.getAsJsonArray("presets"))`, and the new `kitNames(JsonObject, int folder)` becomes `join` on that folder's `stages`. This needs `com.google.gson.JsonArray`, which is from the Gson library the file already uses, so one import line joins `JsonObject`.

I considered reading each kit through the existing `kit` helper in a loop. That would make every assertion an index-by-index comparison, and it could not catch an extra stored kit. A single joined string such as ["Sword","Axe","Pick","Shovel","Hoe"] compares the whole array at once, and it reads the same way as the folder checks. Stages most probably store their name under the same `name` key as folders. That key is what the new helper relies on.

There is one edge the current `names` loop gets wrong. It decides between "[" and "," by checking whether the builder is still empty, and it appends "]" at the end. An empty array therefore comes out as "]". Folders were never read while empty, so this never mattered. Kits will be: a freshly created folder has no stages. Starting the builder with "[" and testing for a length of 1 gives "[]" for an empty array and leaves every non-empty result unchanged. For example, a and cx still give ["a","cx"]. Only this file uses the helper, so the fix is contained.

With the helper in place, `kitsInAFolder` gains two checks. Right after the five kits are created, the stored order must be ["Sword","Axe","Pick","Shovel","Hoe"]. That pins Hoe, which is on page 2 of the screen, to the file as well. After "type sh" narrows the view to Shovel, the same five names must still be stored, because a search filters the view only.

`kitOptions` gains a file check after each step that already checks rows. Rename gives ["Lunch2","Dinner"], Move Down gives ["Dinner","Lunch2"], Move Up restores ["Lunch2","Dinner"], and Yes, delete leaves ["Dinner"]. The test file says kits keep their creation order on screen, so the stored order and the shown order should agree here, unlike folders. Asserting both makes that agreement explicit. If the screen sorted kits while the file did not, the test would show it. The final "click 6", "click Back" step also gets a file check, so that backing out of the options screen deletes nothing.

`exportAndImport` currently exports a single empty folder. That proves folders and settings round-trip, but not kits. I'll give Kept a kit named Spare before the export. The test enters Kept with "click Kept  (0)", creates the kit, then "click Back" and "click Export". The export file must then hold ["Spare"] under its first folder. After the import, the row becomes "Kept  (1)" instead of "Kept  (0)", and presets.json must hold ["Spare"] under Kept again. This tightens the existing row assertion rather than loosening it. The comment about what Import brings back is updated to mention kits. The Dropped folder is still created from the folder list, because Back from the kit list returns there, as `kitsInAFolder` shows.

`kitsPersist` already proves the kit survives a new run by its preview. Before `Game.newRun()` I add a check that presets.json holds ["Light"] under the first folder. If the preview later fails, it is then clear whether the kit was never written or was written and misread.

The largest new piece is a test for kits staying in their own folder. It creates folders Tools and then Food. Before any kit exists, `kitNames` of stored folder 0 must be "[]", which also exercises the corrected join. Tools then gets Axe and Pick, and Food gets Bread. After Back, the rows read "Food  (1), Tools  (2)", because folders are listed sorted ignoring case. The file keeps creation order, so stored folder 0 is Tools with ["Axe","Pick"] and stored folder 1 is Food with ["Bread"]. The test deliberately uses a shown order that differs from the stored order. A save that wrote kits by display index would put Axe and Pick under Food, and the test would catch it.

That test ends by deleting Tools. It is row 2 on the list, and row n's ⋯ is widget 5 + 2n, so the test clicks widget 9, then Delete, then "Yes, delete". The rows must read "Food  (1)" and the folder names ["Food"]. Food, now stored at index 0, must still hold ["Bread"], so deleting one folder neither drops nor moves another folder's kits.

The file's header says "the two helpers at the end" read folder names and single kits. With `kitNames` and `join` added, that count is wrong, so the sentence now names folder names, a folder's kit names and single kits without a number. No comment on the existing tests needs to change except the import one.

All new calls are `play`, `create`, `rows`, `saved`, the file's own helpers and Gson, each used the way the file already uses them. Each new test method that reads `saved` declares `throws Exception`, as the existing ones do. Nothing here removes or weakens an existing assertion. The only altered expectation is "Kept  (0)" becoming "Kept  (1)", because that folder now holds a kit.

@@ -3,8 +3,8 @@
  * text commands and checks both the screens printed and the JSON saved in the config folder.
  * Game.rows reads the list rows, whose labels carry a folder's kit count as the name, two spaces,
  * then (n). Buttons are clicked by label or by their 1-based place among the screen's widgets,
- * which is how a row's ⋯ button is reached. The two helpers at the end read folder names and
- * single kits back from the saved JSON.
+ * which is how a row's ⋯ button is reached. The helpers at the end read folder names, a folder's
+ * kit names and single kits back from the saved JSON.
  */
 package dev.quadator.inventorypresets;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -119,10 +120,14 @@
         String list = create(KIT, "Sword", "Axe", "Pick", "Shovel", "Hoe");
         // Kits keep their creation order and four fit a page, so Hoe starts page 2.
         assertEquals("Sword, Axe, Pick, Shovel", rows(list));
+        // The file holds all five in the same order, Hoe included although it is off screen.
+        assertEquals("[\"Sword\",\"Axe\",\"Pick\",\"Shovel\",\"Hoe\"]", kitNames(saved("presets.json"), 0));
         assertTrue(list.contains("\nScroll 1/2\n"));
         assertEquals("{\"id\":\"minecraft:diamond_sword\",\"count\":1}", kit(saved("presets.json"), 0, 4).getAsJsonArray("items").get(0).toString());
         assertEquals("Axe, Pick, Shovel, Hoe", rows(play("scroll -1")));
         assertEquals("Shovel", rows(play("click 1", "type sh")));
+        // Searching only narrows the view; all five kits stay in the file.
+        assertEquals("[\"Sword\",\"Axe\",\"Pick\",\"Shovel\",\"Hoe\"]", kitNames(saved("presets.json"), 0));
         // Back shows the folder row, widget 6, now counting five kits.
         assertTrue(play("click Back").contains("[6] button: Tools  (5)"));
     }
@@ -180,12 +185,18 @@
         // item.
         play("give 40 cake", "click Update From Inventory");
         assertEquals("{\"id\":\"minecraft:cake\",\"count\":1}", kit(saved("presets.json"), 0, 0).getAsJsonArray("items").get(40).toString());
+        // Kits are stored in the order they are shown, so each step is checked in the file too.
         assertEquals("Lunch2, Dinner", rows(play("click 6", "click Rename", "type 2", "key enter")));
+        assertEquals("[\"Lunch2\",\"Dinner\"]", kitNames(saved("presets.json"), 0));
         assertEquals("Dinner, Lunch2", rows(play("click 6", "click Move Down")));
+        assertEquals("[\"Dinner\",\"Lunch2\"]", kitNames(saved("presets.json"), 0));
         assertEquals("Lunch2, Dinner", rows(play("click 8", "click Move Up")));
+        assertEquals("[\"Lunch2\",\"Dinner\"]", kitNames(saved("presets.json"), 0));
         assertTrue(play("click 6", "click Delete").contains("Delete kit 'Lunch2'?"));
         assertEquals("Dinner", rows(play("click Yes, delete")));
+        assertEquals("[\"Dinner\"]", kitNames(saved("presets.json"), 0));
         assertEquals("Dinner", rows(play("click 6", "click Back")));
+        assertEquals("[\"Dinner\"]", kitNames(saved("presets.json"), 0));
     }
 
     @Test
@@ -208,14 +219,19 @@
     void exportAndImport() throws Exception {
         play("join", "key i");
         create(FOLDER, "Kept");
-        play("click Export");
+        play("click Kept  (0)");
+        create(KIT, "Spare");
+        play("click Back", "click Export");
+        // The export carries each folder's kits along with the folder.
         assertEquals("[\"Kept\"]", names(saved("presets-export.json")));
+        assertEquals("[\"Spare\"]", kitNames(saved("presets-export.json"), 0));
         create(FOLDER, "Dropped");
         play("click Options", "click Armor: ON", "click Back");
-        // Import brings back the exported folders and settings: Dropped is gone, and Armor,
-        // switched off after the export, is on again.
-        assertEquals("Kept  (0)", rows(play("click Import")));
+        // Import brings back the exported folders, their kits and settings: Dropped is gone, and
+        // Armor, switched off after the export, is on again.
+        assertEquals("Kept  (1)", rows(play("click Import")));
         assertEquals("[\"Kept\"]", names(saved("presets.json")));
+        assertEquals("[\"Spare\"]", kitNames(saved("presets.json"), 0));
         assertTrue(saved("presets.json").getAsJsonObject("settings").get("applyArmor").getAsBoolean());
     }
 
@@ -225,6 +241,8 @@
         create(FOLDER, "Cave");
         play("click Cave  (0)");
         create(KIT, "Light");
+        // The kit is in the file before the new run reads it back.
+        assertEquals("[\"Light\"]", kitNames(saved("presets.json"), 0));
         play("key escape", "key i", "click Options", "click Offhand: ON", "key escape");
         // Everything checked below must come back from the files.
         Game.newRun();
@@ -238,13 +256,48 @@
         assertTrue(play("key escape", "key i", "click Options").contains("Offhand: OFF"));
     }
 
-    /**
-     * Appends each name as its JSON element, quotes included, giving for instance ["a","cx"].
+    @Test
+    void kitsStayInTheirFolder() throws Exception {
+        play("join", "key i");
+        create(FOLDER, "Tools", "Food");
+        // A new folder holds no kits in the file either.
+        assertEquals("[]", kitNames(saved("presets.json"), 0));
+        play("click Tools  (0)");
+        create(KIT, "Axe", "Pick");
+        play("click Back", "click Food  (0)");
+        create(KIT, "Bread");
+        // Each kit is saved under the folder it was created in; Tools is stored first as it was
+        // created first, though Food is listed first.
+        assertEquals("Food  (1), Tools  (2)", rows(play("click Back")));
+        assertEquals("[\"Axe\",\"Pick\"]", kitNames(saved("presets.json"), 0));
+        assertEquals("[\"Bread\"]", kitNames(saved("presets.json"), 1));
+        // Tools is row 2, so its ⋯ is widget 9; deleting it takes its kits along and leaves Food's.
+        assertEquals("Food  (1)", rows(play("click 9", "click Delete", "click Yes, delete")));
+        assertEquals("[\"Food\"]", names(saved("presets.json")));
+        assertEquals("[\"Bread\"]", kitNames(saved("presets.json"), 0));
+    }
+
+    /**
+     * Appends each folder name as its JSON element, quotes included, giving for instance ["a","cx"].
      */
     private static String names(JsonObject root) {
-        StringBuilder names = new StringBuilder();
-        root.getAsJsonArray("presets").forEach(p -> names.append(names.length() == 0 ? "[" : ",")
-                .append(p.getAsJsonObject().get("name")));
+        return join(root.getAsJsonArray("presets"));
+    }
+
+    /**
+     * The kit names of one folder, zero-based in stored order, in the same form as names.
+     */
+    private static String kitNames(JsonObject root, int folder) {
+        return join(root.getAsJsonArray("presets").get(folder).getAsJsonObject().getAsJsonArray("stages"));
+    }
+
+    /**
+     * Joins the name element of each entry between brackets; no entries give [].
+     */
+    private static String join(JsonArray entries) {
+        StringBuilder names = new StringBuilder("[");
+        entries.forEach(e -> names.append(names.length() == 1 ? "" : ",")
+                .append(e.getAsJsonObject().get("name")));
         return names.append("]").toString();
     }
 
